Simplify how `showNotification` in `NotificationSnackbar` chooses the message text size and the display time. Today the four text sizes are spelled out in nested branches that test `isAchieve` twice, so the rule that achievement messages are 2 smaller exists only in a comment and can easily be broken for one device type. The Snackbar is also created with a duration of 0 that is replaced straight away. Each size rule and the duration should be stated once. Nothing visible may change: same sizes on tablets and other devices, same three seconds, same call for existing callers.

The text size assignment for `tvNotification` is a nested `if`. The outer condition reads `R.bool.isTablet`, and each of its two branches then tests `isAchieve` again. That gives four leaves, 18, 20, 14 and 16, and every one of them calls `dpToSp()` on its own literal. Only two independent facts are involved: the device type picks a base size, and an achievement message is 2 smaller than that base. The code never expresses the second fact. It is written in the comment above the block, and a reader has to compare the literals to confirm it.

The weakness shows up when someone changes a size. If the regular tablet size goes from 20 to 22, the 18 in the neighbouring branch has to be changed by hand to 20, and nothing in the code says so. Changing the gap between the two kinds of message means touching two leaves in separate branches plus the comment. The duration has a smaller version of the same awkwardness: `Snackbar.make` receives 0, and `setDuration(snackBarDuration)` then overrides it with 3000. A reader who stops at the `make` arguments gets the wrong value.

I want the size decision in a private function, `messageTextSize`, that works in two steps. It first picks the base size from the tablet flag, then subtracts a fixed reduction if `isAchieve` is true, and finally converts the result once with `dpToSp()`. The two base sizes, the reduction and the duration become named constants in a private companion object. The duration constant goes directly into `Snackbar.make`, so the placeholder 0, the separate `setDuration` call and the local variable all become unnecessary.

I considered a `when` with four conditions, which would be flatter than the nested `if`. It would still list four sizes and four conversions, though, so the relation between regular and achievement messages would remain implicit. Moving the sizes into dimension resources with a tablet qualifier is another option, but it reaches into resource files and would bypass `dpToSp()`, whose conversion I want to leave exactly where it is in the chain. Subtracting from a base keeps the work inside this class and turns the rule in the comment into code.

The values work out as follows. On a tablet with `isAchieve` true, the present branches evaluate `18.dpToSp()`; the new function starts from 20, subtracts 2 and converts 18. On a device where `R.bool.isTablet` is false and `isAchieve` is false, the present code evaluates `16.dpToSp()`, and the new function takes the base 16, subtracts nothing and converts 16. The other two combinations give 20 and 14 both before and after. The subtraction happens before the conversion, so `dpToSp()` still receives the same integers as today; subtracting 2 from an already converted value could give a different size.

Types need a moment of care. The literals are `Int`, and the constants and their difference are `Int` as well, so the same `dpToSp()` extension applies. Its result is already assigned to `textSize`, which takes a `Float`, so declaring `Float` as the return type of `messageTextSize` fits. For the duration, `Snackbar.make` accepts milliseconds as well as its predefined lengths, so passing 3000 there leaves the Snackbar with the same duration that `setDuration` sets now.

Callers are unaffected. `FoundMatchViewModel` creates the class with `NotificationSnackbar()` and calls `showNotification` on the new instance, and both the no-argument constructor and the parameter list stay as they are. The helper and the constants are private, so they add nothing to the public surface. The click listener and the swipe behaviour are not part of this work. The comment that explains the sizes has to move next to the new function, because left in its old place it would describe branches that no longer exist there.

A test should pin down all four combinations of the tablet flag and `isAchieve`, and compare the resulting text size of the message view with that of a view given the converted 18, 20, 14 or 16. Checking all four matters because the reduction is now shared, so a mistake in it would affect both device types. A second check should assert that the Snackbar's duration is 3000. Since the helper is private, both checks would go through `showNotification`, which probably needs an instrumented or simulated activity containing `rootMainActivity`.

@@ -20,6 +20,15 @@
 
 class NotificationSnackbar {
 
+    private companion object {
+        const val SNACKBAR_DURATION_MS = 3000
+
+        // Message text sizes as they are passed to dpToSp.
+        const val TABLET_TEXT_SIZE = 20
+        const val DEFAULT_TEXT_SIZE = 16
+        const val ACHIEVE_TEXT_SIZE_REDUCTION = 2
+    }
+
     fun showNotification(
         activity: Activity,
         textOfMessage: String,
@@ -40,10 +49,9 @@
                 anchorGravity = Gravity.TOP
                 topMargin = 12
             }
-        val snackBarDuration = 3000
 
         val snackBar =
-            Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.rootMainActivity), "", 0).setDuration(snackBarDuration).apply {
+            Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.rootMainActivity), "", SNACKBAR_DURATION_MS).apply {
                 // The background is made transparent so that only the inflated layout is visible.
                 view.setBackgroundColor(activity.getColor(R.color.transparent))
                 view.layoutParams = parentParams
@@ -59,21 +67,7 @@
                 ivNotification.setImageResource(iconId)
                 tvNotification.text = textOfMessage
 
-                // Tablets get larger text, and achievement messages are 2 smaller in both cases:
-                // 18 against 20 on tablets, and 14 against 16 otherwise.
-                tvNotification.textSize = if (activity.resources.getBoolean(R.bool.isTablet)) {
-                    if (isAchieve) {
-                        18.dpToSp()
-                    } else {
-                        20.dpToSp()
-                    }
-                } else {
-                    if (isAchieve) {
-                        14.dpToSp()
-                    } else {
-                        16.dpToSp()
-                    }
-                }
+                tvNotification.textSize = messageTextSize(activity, isAchieve)
 
                 snackBarView.setOnClickListener {
                     onSnackBarClick()
@@ -85,4 +79,15 @@
         }
         snackBar.setBehavior(behavior).show()
     }
+
+    // Tablets get larger text, and achievement messages are smaller by the same amount in both cases.
+    private fun messageTextSize(activity: Activity, isAchieve: Boolean): Float {
+        val baseSize = if (activity.resources.getBoolean(R.bool.isTablet)) {
+            TABLET_TEXT_SIZE
+        } else {
+            DEFAULT_TEXT_SIZE
+        }
+        val size = if (isAchieve) baseSize - ACHIEVE_TEXT_SIZE_REDUCTION else baseSize
+        return size.dpToSp()
+    }
 }
